When several usable sessions are stored under one name, SessionCache.retrieve returns whichever the table's internal order happens to reach first. That can be an older session even though a newer one has since been stored, and because retrieve refreshes what it returns, the old one can keep being chosen. The newer session then goes unused. retrieve should return the usable session under that name that was most recently stored, updated or removed through the cache. It should still pass over unusable ones and return null when none fits. Names with a single usable session must behave as today.

The cache keys its entries by the encoded value bytes, not by name, so nothing stops one name from owning several entries. A store with a new value under a known name finds no entry for that key and simply adds another beside the old one. That is reasonable, because each value stands for a separate session, but it means a lookup by name has to choose between candidates. The present choice is accidental.

The choice is made in retrieve. It takes an iterator over the table's values, stops at the first entry whose name equals the argument and which isValid accepts, calls touch on it and returns its data. The comment above it says as much: a linear scan in map order. Map order in a hash table comes from the keys, and here the keys are encodings of arbitrary bytes, so the order probably has nothing to do with age.

The touch makes it worse. Whatever retrieve picks gets refreshed, which presumably extends its usable life. If the older of two entries comes first in the table, each call picks it, refreshes it and leaves the newer one alone. The older entry can hold its position for as long as it is asked for often enough, while the newer one ages unused. The cache then works against its own purpose, since the latest session is the one most likely to be worth offering again.

Take store("alpha", {1}) followed by store("alpha", {2}), with both entries usable. Under the present lines retrieve("alpha") gives {1} or {2} depending on where the two encoded keys land, and if it gives {1} once it will go on doing so while the table keeps its layout. Under the new lines it gives {2}, because {2} was stored last. If store("alpha", {1}) is then called again, the existing entry is refreshed and becomes the newest, so the next retrieve gives {1}.

The same pair shows why validity still has to count. If {2} is not usable at the moment, the present loop skips it and returns {1}, and that must remain the answer. This rules out the cheapest idea, a second map from each name to its latest key: when the latest entry is unusable there would be nothing to fall back on without scanning anyway. What I need is an order over all entries, not a single pointer per name.

So the table itself should carry the order. A LinkedHashMap iterates in insertion order, looks up by key as the present table does, and needs no companion structure that could drift out of step. The alternative is to keep NetHashtable and record a running number per entry in a side map, but then each place that disposes of an entry must also clean up the number. One ordered table is less to get wrong, and the field is private, so its type is nobody else's concern.

Insertion order alone is not enough, because putting a key that already exists in a LinkedHashMap leaves it where it was. An entry that is handled again has to be taken out and put back to become the newest. LinkedHashMap also has an access-ordered mode that would do this on every get, but I don't want it: lookup fetches the entry before it compares the names, so even a mismatch that ends in null would promote the entry. Moving explicitly keeps the order tied to successful use.

In store this falls out neatly. I take any entry for the key out of the table first. If its name differs from the argument I dispose of it and forget it; if nothing is left I build a new CacheSession, otherwise I touch the one I have; then a single put adds the result at the end. The three outcomes match the present branches: a new key is added, a same-name entry is refreshed with its stored value kept, and an entry under another name is disposed of and replaced.

For update and remove the natural spot is the end of lookup, where the key is already at hand and every check has passed. The header states that both operations refresh the matching entry, so promoting it there agrees with what they do next. Recomputing the key in each of them would be repetition, and reading the certificate again after the session has been worked on would be an extra assumption. The unusable-entry check comes before the move, so an entry that lookup discards is never reinserted.

In retrieve I walk the values from oldest to newest and remember the last one that matches and is usable, then touch it and return its data after the loop. This always visits the whole table, where the present loop can stop early, but a miss already costs a full scan today. I deliberately do not move the returned entry. Only unusable matches can come after it, and one of those gets back into use by way of store or remove, which place it at the end anyway, so moving it would not alter a later answer.

I know of two callers of remove, in HmacDrbg and RecordCipherState, and both pass getParams() and ignore the result. Nothing changes for them in signature or in return value; the only added effect is that the entry they match becomes the newest for its name. That is what I want, since whatever they have just worked with is the freshest session. All the reordering happens under the shared lock, so no scan can meet a table that is being rearranged.

One difference between the tables deserves a check: LinkedHashMap accepts a null key, and NetHashtable may not. It only matters if encodeBytes can return null, which I doubt, and lookup already turns away a null or empty certificate before it encodes anything. I also leave alone the fact that retrieve skips unusable matches without discarding them. An entry may be unusable merely because its session has not been attached yet, and throwing it out during a scan could lose it.

A test should store two values under one name, make both usable, and expect the second from retrieve whichever way their keys hash, so several pairs of values are worth trying. It should then store the first value again and expect that one, and do the same through remove and update. Further cases are a newest entry that is unusable, where the older one must come back, a name with no usable entry, which must give null, and a lookup with a mismatched name, which must leave the order as it was.

@@ -3,74 +3,74 @@
  * synchronized on one shared lock. store keys an entry by the encoded value bytes. lookup keys by
  * the encoded certificate of a TlsSession and also requires the handshake hash name to equal the
  * entry's name. update and remove attach a session to, or detach it from, the matching entry and
- * refresh that entry. retrieve scans all entries by name.
+ * refresh that entry. The table keeps its entries in the order in which store, update and remove
+ * last handled them, and retrieve scans all of it by name for the newest usable one.
  */
 package app.crypto.hmac;
 
 import app.arrays.ByteUtils;
 import app.arrays.StringHelper;
-import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.ICollection;
-import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.NetHashtable;
 import crypto.cipher.suite.CacheSession;
+import java.util.LinkedHashMap;
 
 public class SessionCache
 {
-	private static NetHashtable entries;
+	/** Oldest entry first. An entry is taken out and put back to make it the newest. */
+	private static LinkedHashMap<String, CacheSession> entries;
 	private static Object lock;
 
 	/**
-	 * Linear scan in map order: the first usable entry with an equal name is refreshed and its
-	 * value returned. Unusable matches are skipped but left in the map, and null comes back when
-	 * none qualifies.
+	 * Linear scan from the oldest entry to the newest: the last usable entry with an equal name is
+	 * refreshed and its value returned. It keeps its place, since only unusable matches can follow
+	 * it. Unusable matches are skipped but left in the map, and null comes back when none qualifies.
 	 */
 	public static byte[] retrieve(String name)
 	{
 		synchronized (lock)
 		{
-			java.util.Iterator<CacheSession> iterator = ((ICollection<CacheSession>)entries.getValues()).iterator();
-			CacheSession session;
-			while (iterator.hasNext())
+			CacheSession newest = null;
+			for (CacheSession session : entries.values())
 			{
-				session = iterator.next();
-				if (StringHelper.equalsNullSafe(session.getSessionId(), name))
+				if (StringHelper.equalsNullSafe(session.getSessionId(), name) && session.isValid())
 				{
-					if (session.isValid())
-					{
-						session.touch();
-						return session.getSessionData();
-					}
+					newest = session;
 				}
 			}
-
-			return null;
+			if (newest == null)
+			{
+				return null;
+			}
+			newest.touch();
+			return newest.getSessionData();
 		}
 	}
 
 	/**
 	 * If the key exists with the same name, the entry is only refreshed and its stored value is
-	 * not replaced; with another name, the old entry is disposed and replaced.
+	 * not replaced; with another name, the old entry is disposed and replaced. In every case the
+	 * entry for the key ends up as the newest one.
 	 */
 	public static void store(String name, byte[] value)
 	{
-		CacheSession session = null;
 		synchronized (lock)
 		{
 			String series = ByteUtils.encodeBytes(value);
-			session = (CacheSession)entries.get3(series);
+			// Taken out first, so that the put below always adds it at the end.
+			CacheSession session = entries.remove(series);
+			if ((session != null) && !StringHelper.equalsNullSafe(session.getSessionId(), name))
+			{
+				session.dispose();
+				session = null;
+			}
 			if (session == null)
 			{
-				entries.put2(series, new CacheSession(name, value));
+				session = new CacheSession(name, value);
 			}
-			else if (StringHelper.equalsNullSafe(session.getSessionId(), name))
+			else
 			{
 				session.touch();
 			}
-			else
-			{
-				session.dispose();
-				entries.removeEntry(series);
-				entries.put2(series, new CacheSession(name, value));
-			}
+			entries.put(series, session);
 		}
 	}
 
@@ -105,7 +105,7 @@
 			return null;
 		}
 		String cacheKey = ByteUtils.encodeBytes(certBytes);
-		CacheSession entry = (CacheSession)entries.get3(cacheKey);
+		CacheSession entry = entries.get(cacheKey);
 		if (entry == null)
 		{
 			return null;
@@ -117,10 +117,13 @@
 		if (validate && !entry.isValid())
 		{
 			entry.dispose();
-			entries.removeEntry(cacheKey);
+			entries.remove(cacheKey);
 			return null;
 		}
 
+		// Both callers go on to refresh the entry, so it becomes the newest one.
+		entries.remove(cacheKey);
+		entries.put(cacheKey, entry);
 		return entry;
 	}
 
@@ -141,7 +144,7 @@
 
 	static
 	{
-		SessionCache.entries = new NetHashtable();
+		SessionCache.entries = new LinkedHashMap<String, CacheSession>();
 		SessionCache.lock = new Object();
 	}
 }
